The active identity-provider list is read from the vendor table only once per running application. After that, every call to load it just returns the stored count, and nothing can make it look at the table again. An administrator who deactivates a provider, adds a new one, or changes an activation URL must restart the application before lookups notice.

We need a supported way to re-read the active providers on demand. The refreshed set should replace the old one completely. A failed refresh should leave the previously loaded providers and count in place.

Right now `loadIdp` returns `totalIDP` straight away when the static `alreadyLoaded` flag is true. Otherwise it runs the `state = 'A'` query, puts each row into the static `idpDB` map keyed by id, and then sets `alreadyLoaded` and `totalIDP`. All three fields are static and nothing ever resets them. The first successful load therefore fixes the provider set for the lifetime of the class. The lookups `getIdpByEntityID` and `getIdpByID` only ever read that map, so they keep returning whatever was active at the moment of the first load.

The missing piece is a deliberate refresh. Callers should keep using `loadIdp` as today, as the cheap load-once call, and use a separate public `reloadIdp` when they know the table has changed. I considered adding a boolean "force" parameter to `loadIdp` instead. A separate method leaves the existing signature and its semantics exactly as they are for current callers, and the name says what it does.

Both methods need the same query-and-fill loop, so I am turning the existing query body into a private `queryIdp` that takes the target map and returns the number of rows it read. The loop, the row counting, the connect call and the `closeAllForQuery` in `finally` all stay as they are. Only the early return and the flag updates move out to the callers. `loadIdp` passes the shared `idpDB` to `queryIdp`, which is what it fills today. So a first load behaves as before, including leaving any rows already put into the map if the query fails partway. The only visible difference is that the "Loading IDP DB" debug line is now logged before the connection is opened rather than just inside the try.

A refresh should not clear `idpDB` and refill it in place. That would leave a window in which lookups find nothing, and a failed query would leave a half-filled map. Instead `reloadIdp` fills a fresh `TreeMap` and assigns it to `idpDB` only after `queryIdp` returns. It then sets `totalIDP` to the new count and `alreadyLoaded` to true. If the query throws, the assignments never run, so the old map, the old count and the old flag survive untouched. Because the reference is swapped while other threads may be reading it, I am declaring `idpDB` volatile. That way a reader that starts after the swap sees the complete new map. A reader already iterating holds an iterator over the old map, and nothing mutates that map any more, so the iteration stays safe.

Rows with a repeated id still overwrite one another inside a single query, so the existing comment about the count exceeding the map size stays true for both paths. Rows removed or deactivated since the last load are simply absent from the fresh map. This is the point of swapping rather than merging: a merge would never drop a deactivated provider.

Take an example where the table first holds active rows with ids "1" (entity "urn:a") and "2" (entity "urn:b"). `loadIdp` returns 2. Then row "2" is set inactive and a row "3" with entity "urn:c" is added. Under the present code a second `loadIdp` returns 2, `getIdpByID("2")` still returns the urn:b provider, and `getIdpByEntityID("urn:c")` returns null. With the new method, `reloadIdp` returns 2 and the map holds "1" and "3". `getIdpByID("2")` is now null and `getIdpByEntityID("urn:c")` finds the new provider. A later `loadIdp` returns the stored 2 without querying.

There are some edge cases. Calling `reloadIdp` before any `loadIdp` works: it queries, swaps and sets the flag, so a subsequent `loadIdp` does not query again. A reload that finds no active rows sets `totalIDP` to 0 and installs an empty map. `getIdpByEntityID` then returns null through its existing zero check, which matches the table, and `getIdpByID` returns null because the map is empty. The constructors only create `idpDB` when it is null, so a new instance made after a reload keeps the reloaded map rather than replacing it.

Several comments become false or incomplete and need adjusting. These are the field comments saying `totalIDP` is set only by `loadIdp` and that the map is only ever the empty one a constructor created, the method comment on `loadIdp`, and the note in `getIdpByEntityID` that refers only to `loadIdp` filling `totalIDP`.

There is one small ordering detail. `reloadIdp` assigns the map before the count. `getIdpByEntityID` reads the count first, then the map, so during the swap it may briefly pair an old non-zero count with the new map. That pairing is harmless, because it only decides whether to scan at all. I am not adding synchronization to `loadIdp`, since it has none today and this change is not about concurrent first loads.

A test should load against a table with two active rows, then change the table and call `reloadIdp`. It should check that the returned count matches the new rows, that a deactivated id is no longer found, and that a newly active entity ID is found. It should also show that `loadIdp` afterwards returns the reloaded count. A second test should make the query fail during `reloadIdp` and confirm that the earlier providers and count are still returned.

@@ -19,18 +19,19 @@
 
 	/**
 	 * Static, so it is shared by every instance; the first constructor to run creates it as an
-	 * empty map.
+	 * empty map. reloadIdp replaces it with a freshly filled map once its query succeeds, so it
+	 * is volatile to make the new map visible to other threads.
 	 */
-	private static TreeMap<String, ShibNetidActivationIdentityProvider> idpDB;
+	private static volatile TreeMap<String, ShibNetidActivationIdentityProvider> idpDB;
 
 	/**
-	 * Static, shared by every instance, and set only when loadIdp runs the query.
+	 * Static, shared by every instance, and set only when loadIdp or reloadIdp runs the query.
 	 */
 	private static int totalIDP = 0;
 
 	/**
-	 * Static: once any instance has loaded, loadIdp on any instance returns the shared
-	 * totalIDP without querying.
+	 * Static: once any instance has loaded (through loadIdp or reloadIdp), loadIdp on any
+	 * instance returns the shared totalIDP without querying.
 	 */
 	private static boolean alreadyLoaded = false;
 
@@ -49,8 +50,47 @@
 		setApplicationCode(applicationCode);
 	}
 
-	// Loads the active identity providers once; later calls return the stored count
+	// Loads the active identity providers once; later calls return the stored count.
+	// Use reloadIdp to re-read the table when the stored set may be stale.
 	public int loadIdp() throws Exception {
+
+		if (this.alreadyLoaded){
+			return this.totalIDP;
+		}
+
+		this.l.debug("Loading IDP DB");
+
+		int total = queryIdp(idpDB);
+
+		this.alreadyLoaded = true;
+		this.totalIDP = total;
+
+		return total;
+	}
+
+	/**
+	 * Re-reads the active identity providers, replacing whatever was loaded before: providers
+	 * no longer active drop out and newly active ones appear. The stored map and count are
+	 * swapped only after the query completes, so if it fails the previous providers and count
+	 * stay in place.
+	 */
+	public int reloadIdp() throws Exception {
+
+		this.l.debug("Reloading IDP DB");
+
+		TreeMap<String, ShibNetidActivationIdentityProvider> fresh = new TreeMap<String, ShibNetidActivationIdentityProvider>();
+
+		int total = queryIdp(fresh);
+
+		idpDB = fresh;
+		this.totalIDP = total;
+		this.alreadyLoaded = true;
+
+		return total;
+	}
+
+	// Runs the active provider query, puts each row into target and returns the number of rows read
+	private int queryIdp(TreeMap<String, ShibNetidActivationIdentityProvider> target) throws Exception {
 
 		String sSql = "select id, entity_ID, activateURL from shib_netid_activ_vendor a where state = 'A' ";
 
@@ -59,13 +99,7 @@
 
 		int total = 0;
 
-		if (this.alreadyLoaded){
-			return this.totalIDP;
-		}
-
 		try {
-			this.l.debug("Loading IDP DB");
-
 			this.connect();
 
 			ps = connection.prepareStatement(sSql);
@@ -83,11 +117,8 @@
 				idp.setEntityID(rs.getString(2));
 				idp.setActivationURL(rs.getString(3));
 
-				idpDB.put(idpID, idp);
+				target.put(idpID, idp);
 			}
-
-			this.alreadyLoaded = true;
-			this.totalIDP = total;
 
 		} finally {
 			closeAllForQuery(ps, rs);
@@ -101,7 +132,8 @@
 
 	public ShibNetidActivationIdentityProvider getIdpByEntityID(String entityID) {
 
-		// Returns null until loadIdp has filled totalIDP.
+		// Returns null until loadIdp or reloadIdp has set a non-zero totalIDP, including after a
+		// reload that finds no active rows.
 		if (this.totalIDP == 0) {
 			return null;
 		}
